The details-screen tests build a package whose components mostly carry one set value per field, so almost every dialog check covers only one side of a field. The setup comments promise more than the tests check. .Settings is said to cover the N/A cases, but its dialog is never opened. .SIGNATURE carries a privileged flag bit that no check reads. Services, receivers, providers and instrumentations each have a single row, so their unset-versus-set display (No/Yes, N/A versus a real value, transparent versus black icon) is only half pinned. Every tab should be tested with both kinds of component.

The test class installs one synthetic package, opens it from the main list and then checks one dialog per tab. The fixture is where the coverage comes from. Whatever installTools puts into the PackageInfo is all that the tab lists and dialogs can ever show. Right now it puts in a single service, receiver, provider and instrumentation. Activities have two entries and permissions four, but the extra entries are only used for row icons and star counts.

The fixture comments say more than that. One comment states that .Settings "keeps all defaults and so covers the transparent-icon and N/A cases". For icons that is true: the activities test reads exported_transparent_24 and config_transparent_24 from row 1. For N/A it is not. Only row 0 is ever tapped, so the Settings dialog, with Exported, Flags and Config changes all unset, is never opened. The same goes for the permissions comment, which points out that .SIGNATURE also carries the privileged flag bit. The only dialog opened in that tab is DANGEROUS, and its comment states that a PROTECTION_MASK_FLAGS line follows when flag bits are present. Nothing checks that this actually happens.

For the other tabs the gap runs the other way round. The single receiver .Boot is all defaults, so its row can only show the transparent exported icon and its dialog only the unset values. The provider .Data has an authority but no read permission and no URI grants, so "No" and "N/A" are covered but "Yes" and a real permission string never are. The instrumentation .Tests is not functional, so the dialog's functional field only ever reads "No". The service .Sync is fully set, so the N/A fallback for flags and permission in the service dialog is never hit. In each tab a dialog that always printed one fixed value would still pass.

I want each tab to have a set component and an unset component, with both dialogs opened. The fix belongs in the fixture and in the existing per-tab tests, not in a separate package. A second package would have to be found and opened through the main list, which means another openFromMainList round trip and another finishBackgroundQuery for each test. It would also split one tab's checks across two screens. Appending components to the arrays that installTools already builds keeps one package and one screen, and each tab test just taps one more row.

Appending matters because several existing checks are positional. The recreation test reads row 0 of Services and expects .Sync, and it expects exactly two activities. The providers test reads row 0's authority, the instrumentation test reads row 0's data dir, and the permissions loop relies on declaration order for rows 0 to 3. So I leave the activity array alone. .Settings already is the unset activity, and a third entry would break the count of 2. Every new component goes at the end of its array. Services becomes {sync, .Idle}, receivers {.Boot, .Alarm}, providers {data, .Cache}, instrumentations {.Tests, .FunctionalTests}. Row 0 stays what it is in every tab.

The new components set only the fields the dialogs are already shown to read. .Idle is a bare ServiceInfo from the component helper, so flags is 0 and permission is null. That should give "N/A" in both fields, the same fallback the receiver dialog shows for zero flags. .Alarm sets exported to true, which gives the black exported icon and "Yes", mirroring .Main. .Cache sets authority, readPermission and grantUriPermissions = true. .FunctionalTests copies the fields .Tests fills and adds functionalTest = true. The instrumentation has to be built by hand like .Tests, because InstrumentationInfo is not a ComponentInfo and the component helper does not accept it.

For activities I add a separate test rather than extending the existing one. The existing test ends by removing the package and turning on activity checking, so anything after that in the same method would run against a missing package. The new test taps row 1 and checks name, Exported "No", Flags "N/A", Config changes "N/A" and Description "N/A". It also checks that the run button is visible, which contrasts with the receiver summary that keeps it GONE. It presses both run buttons and asserts that each recorded intent targets org.example.tools.Settings. That pins down that the dialog runs the row that was tapped and not the first activity of the package, which the .Main-only test cannot tell apart.

For receivers I extend the test past the .Boot dialog. .Boot's dialog should also read Exported "No". Row 0 should carry exported_transparent_24 and row 1 exported_black_24. The .Alarm dialog should show its full name and "Yes", and its run button should still be GONE. That last check confirms the hidden run button is a property of the receiver tab, not of an unexported component. The receiver dialog probably shares the activity dialog's layout, since it already exposes textViewFlags and buttonAttemptRun, so textViewExported should be present too. That still has to be checked when the test first runs.

For permissions, the privileged bit needs a concrete example. .SIGNATURE has protectionLevel PROTECTION_SIGNATURE | PROTECTION_FLAG_PRIVILEGED, which is 2 | 0x10 = 0x12 with the platform constants. Following the rule stated in the existing comment, the dialog names the base level, then PROTECTION_MASK_BASE, and because a flag bit is present it goes on with the flag part ending in PROTECTION_MASK_FLAGS. DANGEROUS is 1 with no flag bits, and today that gives exactly "PROTECTION_DANGEROUS\nPROTECTION_MASK_BASE". I don't know exactly how the app spells the individual flag name, so I don't assert it exactly. I assert that the text starts with "PROTECTION_SIGNATURE\nPROTECTION_MASK_BASE\n" and contains "\nPROTECTION_MASK_FLAGS". The trailing newline in the prefix matters: it rules out a match on PROTECTION_SIGNATURE_OR_SYSTEM and requires that something follows the base mask. I also tap row 0 and expect "PROTECTION_NORMAL\nPROTECTION_MASK_BASE" exactly, so the flagless form is pinned for a second level and not only DANGEROUS.

For providers, row 1's authority should read org.example.tools.cache. Its dialog should show org.example.tools.READ as the read permission and "Yes" for grant URI permissions, next to .Data's "N/A" and "No" that are already checked. For instrumentations, row 1 keeps the same data dir and target package, and the functional field reads "Yes" next to .Tests' "No". For services I also assert that the adapter count is 2 and that row 1's name is .Idle before tapping it. If the tab ever dropped or reordered entries, the failure would then point at the list and not at a confusing dialog mismatch.

Each new dialog is closed through closes before the next row is tapped. That keeps tapRow's use of the latest dialog unambiguous and checks the close button on the second dialog of every tab too. No existing assertion is loosened or removed. Row 0 of every tab and the activity count are exactly what they were, and the permissions star loop still covers rows 0 to 3 unchanged.

Finally, the comments need to match. The class header gets a sentence saying each tab now has a component with set values and one with defaults. The fixture comments explain why each added component has the fields it has. The .Settings comment becomes true as it stands once its dialog is opened, so it stays. The permissions comment gains a note that the privileged bit is what makes the SIGNATURE dialog list the flag mask, which the new check reads.

@@ -5,7 +5,9 @@
  * decides when the details query finishes through finishBackgroundQuery. That method runs the
  * queued tasks and then idles the main looper. Tab helpers switch the ViewPager and fetch the
  * fragment behind a page. Row helpers tap list items and return the newest dialog, whose text
- * fields and buttons the tests then check.
+ * fields and buttons the tests then check. Every tab holds a component with set values and one
+ * that keeps the defaults, so each dialog is checked with both a named value and its No or N/A
+ * fallback.
  */
 package com.obvelin.appbrowser;
 
@@ -126,13 +128,26 @@
 		final ServiceInfo sync = component(new ServiceInfo(), tools, ".Sync");
 		sync.flags = ServiceInfo.FLAG_ISOLATED_PROCESS;
 		sync.permission = "org.example.tools.BIND";
-		tools.services = new ServiceInfo[] {sync};
-		tools.receivers = new ActivityInfo[] {component(new ActivityInfo(), tools, ".Boot")};
+		// .Idle keeps all defaults, so the service dialog also has a case with no flag and no
+		// permission. It comes second, so .Sync stays row 0.
+		tools.services = new ServiceInfo[] {sync, component(new ServiceInfo(), tools, ".Idle")};
+		// .Boot keeps all defaults. .Alarm is exported, so the receivers tab has one row of each
+		// kind.
+		final ActivityInfo alarm = component(new ActivityInfo(), tools, ".Alarm");
+		alarm.exported = true;
+		tools.receivers = new ActivityInfo[] {component(new ActivityInfo(), tools, ".Boot"), alarm};
+		// .Data has only an authority. .Cache adds a read permission and grants URI permissions,
+		// so the provider dialog shows both a set and an unset value for each.
 		final ProviderInfo data = component(new ProviderInfo(), tools, ".Data");
 		data.authority = "org.example.tools.data";
-		tools.providers = new ProviderInfo[] {data};
+		final ProviderInfo cache = component(new ProviderInfo(), tools, ".Cache");
+		cache.authority = "org.example.tools.cache";
+		cache.readPermission = "org.example.tools.READ";
+		cache.grantUriPermissions = true;
+		tools.providers = new ProviderInfo[] {data, cache};
 		// There is one permission per base level, so the Permissions tab's rows 0 to 3 should show
-		// 1 to 4 stars. .SIGNATURE also carries the privileged flag bit.
+		// 1 to 4 stars. .SIGNATURE also carries the privileged flag bit, so its dialog goes on to
+		// name the flag mask after the base mask.
 		tools.permissions = new PermissionInfo[] {
 				permission(".NORMAL", PermissionInfo.PROTECTION_NORMAL),
 				permission(".DANGEROUS", PermissionInfo.PROTECTION_DANGEROUS),
@@ -143,7 +158,15 @@
 		tests.packageName = TOOLS;
 		tests.targetPackage = TOOLS;
 		tests.dataDir = "/data/data/org.example.tools";
-		tools.instrumentation = new InstrumentationInfo[] {tests};
+		// .Tests is not a functional test and .FunctionalTests is, so the dialog shows both No and
+		// Yes.
+		final InstrumentationInfo functional = new InstrumentationInfo();
+		functional.name = TOOLS + ".FunctionalTests";
+		functional.packageName = TOOLS;
+		functional.targetPackage = TOOLS;
+		functional.dataDir = "/data/data/org.example.tools";
+		functional.functionalTest = true;
+		tools.instrumentation = new InstrumentationInfo[] {tests, functional};
 		return tools;
 	}
 
@@ -330,6 +353,35 @@
 	}
 
 	@Test
+	public void activitiesTabDefaultsDialogShowsNoAndNotApplicableAndRunsTheTappedActivity() {
+		final AppDetailsActivity activity = openTools().get();
+		final ListView list = tabList(activity, "Activities");
+		assertEquals(".Settings", text(row(list, 1), R.id.name));
+		assertEquals(R.drawable.enabled_black_24, imageResource(row(list, 1), R.id.enabled));
+
+		// .Settings keeps every default, so each field that .Main fills with a named value shows
+		// No or N/A here instead.
+		final Dialog dialog = tapRow(list, 1);
+		assertEquals(TOOLS + ".Settings", text(dialog, R.id.textViewName));
+		assertEquals("No", text(dialog, R.id.textViewExported));
+		assertEquals("N/A", text(dialog, R.id.textViewFlags));
+		assertEquals("N/A", text(dialog, R.id.textViewConfigChanges));
+		assertEquals("N/A", text(dialog, R.id.textViewDescription));
+		// Unlike the receiver summary, an activity dialog keeps its run button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonAttemptRun).getVisibility());
+
+		// Both run buttons target the tapped row's component, not the package's first activity.
+		dialog.findViewById(R.id.buttonAttemptRun).performClick();
+		final Intent run = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, run.getAction());
+		assertEquals(TOOLS + ".Settings", run.getComponent().getClassName());
+		dialog.findViewById(R.id.buttonAttemptRunWithExtras).performClick();
+		assertEquals(TOOLS + ".Settings",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		closes(dialog);
+	}
+
+	@Test
 	public void manifestTabShowsThisAppsOwnManifestAsIndentedXml() {
 		// The app's own row is opened, so the dump has a known manifest to check against.
 		final AppDetailsActivity activity = openFromMainList(Device.startMain().get(), "App Browser").get();
@@ -359,6 +411,15 @@
 		assertEquals("org.example.tools.BIND", text(dialog, R.id.textViewPermission));
 		assertEquals("N/A", text(dialog, R.id.textViewDescription));
 		closes(dialog);
+
+		// .Idle has no flags and no bind permission, so both fields fall back to N/A.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(".Idle", text(row(list, 1), R.id.name));
+		final Dialog idle = tapRow(list, 1);
+		assertEquals(TOOLS + ".Idle", text(idle, R.id.textViewName));
+		assertEquals("N/A", text(idle, R.id.textViewFlags));
+		assertEquals("N/A", text(idle, R.id.textViewPermission));
+		closes(idle);
 	}
 
 	@Test
@@ -372,7 +433,18 @@
 		// hidden.
 		assertEquals("N/A", text(dialog, R.id.textViewFlags));
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonAttemptRun).getVisibility());
-		closes(dialog);
+		assertEquals("No", text(dialog, R.id.textViewExported));
+		closes(dialog);
+
+		// .Alarm is exported, so its row shows the black icon where .Boot's is transparent. Its
+		// dialog still hides the run button, since that belongs to the receivers tab itself.
+		assertEquals(R.drawable.exported_transparent_24, imageResource(row(list, 0), R.id.exported));
+		assertEquals(R.drawable.exported_black_24, imageResource(row(list, 1), R.id.exported));
+		final Dialog alarm = tapRow(list, 1);
+		assertEquals(TOOLS + ".Alarm", text(alarm, R.id.textViewName));
+		assertEquals("Yes", text(alarm, R.id.textViewExported));
+		assertEquals(View.GONE, alarm.findViewById(R.id.buttonAttemptRun).getVisibility());
+		closes(alarm);
 	}
 
 	@Test
@@ -386,6 +458,15 @@
 		assertEquals("N/A", text(dialog, R.id.textViewReadPermission));
 		assertEquals("No", text(dialog, R.id.textViewGrantUriPermissions));
 		closes(dialog);
+
+		// .Cache fills what .Data leaves unset, so the same fields show real values.
+		assertEquals("org.example.tools.cache", text(row(list, 1), R.id.authority));
+		final Dialog cache = tapRow(list, 1);
+		assertEquals(TOOLS + ".Cache", text(cache, R.id.textViewName));
+		assertEquals("org.example.tools.cache", text(cache, R.id.textViewAuthority));
+		assertEquals("org.example.tools.READ", text(cache, R.id.textViewReadPermission));
+		assertEquals("Yes", text(cache, R.id.textViewGrantUriPermissions));
+		closes(cache);
 	}
 
 	@Test
@@ -410,6 +491,23 @@
 		assertEquals("PROTECTION_DANGEROUS\nPROTECTION_MASK_BASE",
 				text(dialog, R.id.textViewProtectionLevel));
 		closes(dialog);
+
+		// .SIGNATURE carries the privileged bit, so after its base level and the base mask the
+		// dialog goes on and ends the flag part with PROTECTION_MASK_FLAGS. The trailing newline
+		// in the prefix rules out PROTECTION_SIGNATURE_OR_SYSTEM and requires a following line.
+		final Dialog signature = tapRow(list, 2);
+		assertEquals(TOOLS + ".SIGNATURE", text(signature, R.id.textViewName));
+		final String level = text(signature, R.id.textViewProtectionLevel);
+		assertTrue(level, level.startsWith("PROTECTION_SIGNATURE\nPROTECTION_MASK_BASE\n"));
+		assertTrue(level, level.contains("\nPROTECTION_MASK_FLAGS"));
+		closes(signature);
+
+		// NORMAL has no flag bits either, so like DANGEROUS it ends at the base mask.
+		final Dialog normal = tapRow(list, 0);
+		assertEquals(TOOLS + ".NORMAL", text(normal, R.id.textViewName));
+		assertEquals("PROTECTION_NORMAL\nPROTECTION_MASK_BASE",
+				text(normal, R.id.textViewProtectionLevel));
+		closes(normal);
 	}
 
 	@Test
@@ -422,6 +520,14 @@
 		assertEquals(TOOLS, text(dialog, R.id.textViewTargetPackage));
 		assertEquals("No", text(dialog, R.id.textViewFunctionalTest));
 		closes(dialog);
+
+		// .FunctionalTests differs from .Tests only in being a functional test.
+		assertEquals("/data/data/org.example.tools", text(row(list, 1), R.id.dataDir));
+		final Dialog functional = tapRow(list, 1);
+		assertEquals(TOOLS + ".FunctionalTests", text(functional, R.id.textViewName));
+		assertEquals(TOOLS, text(functional, R.id.textViewTargetPackage));
+		assertEquals("Yes", text(functional, R.id.textViewFunctionalTest));
+		closes(functional);
 	}
 
 	@Test
